The remove-favorites response mock always carries exactly one favorite, so callers cannot simulate a user whose last favorite was just removed, or one who still has several left. Let callers ask for a full mock response with a chosen number of favorites, including none, and reject negative numbers with an IllegalArgumentException. Mocks created without a number must keep their single favorite.

Today initialize creates the favorites list and adds one ContentItemInfoMock to it, unconditionally. Its only inputs are recurseGuard and optimize; optimize only selects which ResponseInfoMock is built, and recurseGuard does not affect the list at all. So every object that goes through it starts with a favorites list of size 1. For a response about removing favorites that is a narrow picture: the list probably holds what remains after the removal, and then both an empty list and a longer one are ordinary outcomes that a client has to handle.

I want the number to be chosen at construction, through a public constructor taking an int. The alternative is to let callers alter the list afterwards, but that makes each of them know how an element is built and repeat the work. An int parameter also cannot be confused with the existing private constructors, which take booleans. The list-filling stays in initialize, so the any list and responseInfo are set up in one place whatever the count. To leave the existing constructors alone, I keep the two-argument initialize and have it pass 1 to a three-argument form that does the work.

Take three inputs. With no argument, the present code yields one favorite, an empty any list and a full ResponseInfoMock, and the new code yields the same, because the count of 1 runs the loop once. That matters because ContentMock assigns a new RemoveFavoritesResponseMock() to its response and must go on getting what it gets now. With 3, there is no public constructor to call at present; afterwards the list holds three elements, each a separate ContentItemInfoMock, so changing one in a test does not disturb the others. With 0 the loop body never runs and favorites is an empty list, not null, which is the case I care about most.

A negative count needs a decision. Left alone, -1 would skip the loop and quietly look like 0, hiding a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that includes the value. The check has to sit there and not inside the try block of initialize, since the catch there wraps any Exception in a RuntimeException and the caller would see the wrong type. I set no upper limit, as a large list is a fair thing to ask of a mock.

The opening comment promises a one-element list, so it has to mention the requested size as well. A test should pin down sizes 0, 1 and 3, that the elements for 3 are distinct objects, that any is empty and responseInfo is present for each of them, that -1 throws IllegalArgumentException itself, and that the no-argument constructor still gives exactly one favorite.

@@ -1,6 +1,7 @@
 /*
  * Creates RemoveFavoritesResponse objects with a one-element favorites list, an empty any list and
- * a ResponseInfoMock. createBareInstance constructs them with a bare responseInfo and then clears
+ * a ResponseInfoMock. The constructor taking a favoriteCount fills favorites with that many
+ * elements instead of one. createBareInstance constructs them with a bare responseInfo and then clears
  * every field that the reflective isFieldRequired reports as not required by @XmlElement.
  */
 package com.calvelio.services.docs.rsi;
@@ -25,6 +26,18 @@
 		this.initialize(false, false);
 	}
 
+	public RemoveFavoritesResponseMock(int favoriteCount)
+	{
+		super();
+		// Checked here, because initialize would wrap the exception. Zero is valid and gives an
+		// empty favorites list, as after the last favorite has been removed.
+		if(favoriteCount < 0)
+		{
+			throw new IllegalArgumentException("favoriteCount must not be negative: " + favoriteCount);
+		}
+		this.initialize(false, false, favoriteCount);
+	}
+
 	private RemoveFavoritesResponseMock(boolean recurseGuard)
 	{
 		super();
@@ -39,14 +52,23 @@
 	
 	private void initialize(boolean recurseGuard, boolean optimize)
 	{
+		// A single favorite is the default.
+		this.initialize(recurseGuard, optimize, 1);
+	}
+
+	private void initialize(boolean recurseGuard, boolean optimize, int favoriteCount)
+	{
 		try 
 		{
 			// any is always created empty.
 			this.any = new ArrayList<Object>();
 			this.favorites = new ArrayList<>();
-			// favorites holds a single full ContentItemInfoMock; optimize does not affect list
-			// elements.
-			this.favorites.add(new ContentItemInfoMock());
+			// favorites holds favoriteCount separate, full ContentItemInfoMock objects; optimize
+			// does not affect list elements.
+			for(int i = 0; i < favoriteCount; i++)
+			{
+				this.favorites.add(new ContentItemInfoMock());
+			}
 			this.responseInfo = (optimize ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock());
 
 		}
